When decoding fails, the stream only says that a character is invalid or that the input is not properly padded. Neither error says which character was rejected or how incomplete the data was. Both messages should state this, so that damaged input can be diagnosed from the exception alone.

The decode side rejects input in two situations, and both raise an IOException with a fixed text. A byte whose DECODE_TABLE entry is below -5 gives "Invalid character in Base64 data.", although theByte is right there when the exception is built. Leftover characters at flushBuffer give "Base64 input not properly padded.", although position still holds how many there are. Whoever reads the exception cannot tell a stray punctuation mark from binary data, or a nearly complete last group from a single dangling character.

I keep the exception type, the conditions and the opening words of each text, and add only the missing facts. The rejected byte needs some care: the table lookup masks with 0x7f, so printing the masked value could name a different byte from the one that was written. The int may also be negative if it was widened from a signed byte. I therefore describe the low eight bits, always in hex, and add the character itself only when it is visible ASCII, so that control bytes do not end up raw in a log. An overall input offset would be useful too, but it needs a counter maintained on every write, which is more than a clearer message justifies. I also leave the pending characters out of the padding message, since they are part of somebody's payload; the count is enough.

Assuming the table rejects an exclamation mark, writing one gives "Invalid character in Base64 data." today and will give "Invalid character in Base64 data: '!' (0x21)." A rejected byte passed as -95 will be reported as 0xA1. Flushing with position 2 and bufferSize 4 will end in "Base64 input not properly padded: 2 of 4 characters in the last group."

Tests should pin down a printable byte, a control byte and a negative value, plus the leftover count. Code that compares the full old texts would notice the difference, and that still has to be checked. CopyWidget passes options 1, which probably selects encoding, so it should meet neither message.

@@ -61,7 +61,7 @@
 	    }
 	} else if (Base64Support.DECODE_TABLE[theByte & 0x7f] != -5) {
 	    // table entries of -5 are skipped silently, lower ones are rejected
-	    throw new IOException("Invalid character in Base64 data.");
+	    throw new IOException("Invalid character in Base64 data: " + describeByte(theByte) + ".");
 	}
     }
 
@@ -82,9 +82,21 @@
 	    if (this.encode)
 		this.out.write(Base64Support.encodeBlock(this.outBuffer, this.buffer, this.position));
 	    else
-		throw new IOException("Base64 input not properly padded.");
+		throw new IOException("Base64 input not properly padded: " + this.position + " of "
+			+ this.bufferSize + " characters in the last group.");
 	    this.position = 0;
 	}
+    }
+
+    private static String describeByte(int theByte) {
+	// A byte widened to int may be negative, so only the low eight bits are reported. They are
+	// not masked to seven bits as for the table lookup, to show the byte that was really written.
+	int value = theByte & 0xff;
+	String hex = String.format("0x%02X", value);
+	// control characters, blanks and non-ASCII bytes are given in hex only
+	if (value > 0x20 && value < 0x7f)
+	    return "'" + (char) value + "' (" + hex + ")";
+	return hex;
     }
 
     @Override
